The three kinds that return a serializer for a navigation singleton (14, 20 and 21) each repeat the same block: a scoped empty annotation array and a constructor call that differ only in the serial name and the instance. Adding another singleton destination means copying that block again. The serializer construction should be written once, with each kind stating only the name and instance. Every result must stay exactly the same.

In invoke, kinds 14, 20 and 21 each open a braced case body. Each declares a local `Annotation[] annotationArr = new Annotation[0]` and returns `new SingletonSerializer(name, X.INSTANCE, annotationArr)`. The braces exist only so the three identically named locals do not collide in the shared switch scope. Apart from the string and the instance, the three bodies are character-for-character the same. Kind 14 uses IgnoredTags, kind 20 uses InterpretationInfo and kind 21 uses InterpretationSettings. That is the kind of copy-paste that drifts when someone adds a fourth destination and forgets the empty annotation argument, or passes a shared array in one place and a fresh one in another.

I want one private static helper in the class that takes the serial name and the instance and builds the SingletonSerializer with a fresh empty Annotation array. Each case then becomes a single `return singletonSerializer(...)` line with no braces and no local. I keep creating a new zero-length array per call rather than hoisting it into a shared constant. That keeps construction exactly as it is today and avoids having to reason about whether SingletonSerializer keeps or exposes the array. Putting the helper on the instance, or switching on kind inside it, would only move the switch around. The cases should stay the place where the mapping from kind to value is read. The instance parameter is typed Object because the three INSTANCE fields are different classes, and the constructor probably takes a generic value. That still has to be checked against SingletonSerializer, but the current calls already pass three unrelated types, so it accepts more than one.

Nothing a caller sees changes. Kind 14 still returns a new SingletonSerializer named "com.torsavio.dreamcatcher.app.navigation.IgnoredTags" over IgnoredTags.INSTANCE with no annotations. Kind 20 and kind 21 likewise keep their exact names and instances. Every invocation still builds a new serializer, as the class comment promises. Kinds 15 through 19 sit between these cases and stay byte-for-byte as they are, including the class-initialising reads of SchedulerHolder.DEFAULT and BlockingDispatcherHolder.DEFAULT and the null returned for kind 18. The Annotation import is still needed by the helper. The constructors and the public kind field are untouched. So callers that build kind 7 for a computeIfAbsent default, or kinds 24 to 28 for entry holders, get the same values.

Take kind 20 as an example. Today invoke returns a SingletonSerializer built from "com.torsavio.dreamcatcher.app.navigation.InterpretationInfo", InterpretationInfo.INSTANCE and a new empty array. Afterwards it returns a SingletonSerializer built from the same string, the same instance and a new empty array, now created inside the helper. For kind 19 the result is a new FloatEquality(48.0f) both before and after, since that branch is not touched.

A test should invoke kinds 14, 20 and 21. It should assert that each result is a SingletonSerializer whose descriptor name matches the expected string and whose deserialised value is the matching INSTANCE. It should also check that two invocations of the same kind return distinct serializer objects, so the per-call construction is pinned down.

@@ -120,10 +120,8 @@
             case 13:
                 RouteModel.Companion companion = RouteModel.Companion;
                 return companion.serializer();
-            case 14: {
-                Annotation[] annotationArr = new Annotation[0];
-                return new SingletonSerializer("com.torsavio.dreamcatcher.app.navigation.IgnoredTags", IgnoredTags.INSTANCE, annotationArr);
-            }
+            case 14:
+                return singletonSerializer("com.torsavio.dreamcatcher.app.navigation.IgnoredTags", IgnoredTags.INSTANCE);
             case 15:
                 // Reading SchedulerHolder.DEFAULT makes that class initialize before the immediate
                 // main dispatcher is returned.
@@ -141,14 +139,10 @@
                 return null;
             case 19:
                 return new FloatEquality(48.0f);
-            case 20: {
-                Annotation[] annotationArr = new Annotation[0];
-                return new SingletonSerializer("com.torsavio.dreamcatcher.app.navigation.InterpretationInfo", InterpretationInfo.INSTANCE, annotationArr);
-            }
-            case 21: {
-                Annotation[] annotationArr = new Annotation[0];
-                return new SingletonSerializer("com.torsavio.dreamcatcher.app.navigation.InterpretationSettings", InterpretationSettings.INSTANCE, annotationArr);
-            }
+            case 20:
+                return singletonSerializer("com.torsavio.dreamcatcher.app.navigation.InterpretationInfo", InterpretationInfo.INSTANCE);
+            case 21:
+                return singletonSerializer("com.torsavio.dreamcatcher.app.navigation.InterpretationSettings", InterpretationSettings.INSTANCE);
             case 22:
                 return Unit.INSTANCE;
             case 23:
@@ -170,6 +164,15 @@
         }
     }
 
+    /**
+     * Builds a new serializer for a singleton object that carries no class annotations; every
+     * call creates a fresh serializer and a fresh empty annotation array.
+     */
+    private static SingletonSerializer singletonSerializer(String serialName, Object instance) {
+        Annotation[] annotationArr = new Annotation[0];
+        return new SingletonSerializer(serialName, instance, annotationArr);
+    }
+
     public LazyDefaultProvider(ProviderHost host, byte kind) {
         this.kind = kind;
     }
